Each variant of ResetFieldAction differs only in the value it hands to the callback, yet run() repeats the whole callback call in every case, and variants 5 and 8 carry identical bodies. The repetition buries the one thing that varies, and a forgotten break would quietly call the setter twice. Simplify run() so that choosing the value is separate from passing it on, with no duplicated case. Every variant must go on delivering exactly the value it delivers today, once per run, and variant numbers and the returned Unit must stay the same.

What run() does is small: it looks at variant, picks one value, and gives that value to setter. The present code mixes the two steps. Every branch of the switch contains its own this.setter.invoke call, so the same call appears nineteen times with only the argument changing. Someone checking which variant yields which destination has to read past the call each time, and any change to how the value is delivered would have to be made in every branch.

There is also a plain duplicate. Case 5 and case 8 both invoke the setter with ClassRequestsTab.INSTANCE and then break. Both numbers have to keep working, because the number is what a caller passes to the constructor, but nothing requires two copies of the body. Stacking the two labels over one body says directly that they are the same, where today a reader has to compare two branches a few cases apart.

The way I want to do it is to let the switch only assign a local, and to call the setter once after the switch closes. I declare that local as final Object without an initial value. This gives me more than tidiness, because the compiler then checks the switch: a branch that assigns nothing leaves the variable possibly unset at the call, and a branch that loses its break runs into a second assignment of a final variable. Neither compiles. In the present form both mistakes compile, and the second would call the setter twice in one run, with the later value probably winning. That reason is not obvious from the declaration, so a short comment there is worthwhile.

I considered a separate helper that returns the value from each case. It would read well too, but it moves the whole switch elsewhere for the sake of one caller. A lookup array indexed by variant is a worse fit: case 4 builds a new ClassIntroItem(null) on every run, which a table of ready values would turn into one shared object, and the default branch has to catch every number without a case of its own, which would need a bounds check beside the table. The switch already handles both, so I keep it.

Two examples show that the outcome holds. With variant 8, the present code enters case 8, invokes the setter with ClassRequestsTab.INSTANCE, breaks and returns Unit.INSTANCE. In the new form the label 8 sits under label 5, value becomes ClassRequestsTab.INSTANCE, and the single call passes it on before the same return. With variant 40, no case matches, so today the default branch passes AccountDestination.INSTANCE; afterwards the default branch assigns that object and the same call delivers it.

Variant 16 needs a little care because its value is null. It must still result in a call with null, not in no call at all, so the call after the switch has to be unconditional, with no test on value. Variant 0 likewise keeps passing the empty string, distinct from null. For variant 4 the construction stays inside its case, so each run still builds its own object, and only when that variant is chosen. If that constructor were to throw, the setter would not be reached, just as now.

Nothing outside run() has to move. The constructor keeps its arguments and the meaning of each number is untouched, which matters because item content code creates this action with variants 11 to 15 and a lesson screen creates it with 0. Those uses compile as before and their callbacks receive the same objects. The comments inside cases 0 and 4 and the default branch describe which value is chosen, so they remain accurate as they stand.

A test should use a callback that records its arguments, run the action for each variant from 0 to 18, and check that exactly one argument arrives and that it is the expected one. It should include 5 and 8 giving the same object, 16 recording a single null, and a number such as 40 or -1 reaching AccountDestination.INSTANCE. Running variant 4 twice on one action should record two distinct ClassIntroItem objects. Each run should also return Unit.INSTANCE.

@@ -44,70 +44,72 @@
 
     @Override // c7.Action
     public final Object run() {
+        // Final and unset, so a case that assigns nothing or falls through into another assignment
+        // does not compile.
+        final Object value;
         switch (this.variant) {
             case 0:
                 // The empty string is passed here rather than null; variant 16 is the one that
                 // passes null.
-                this.setter.invoke("");
+                value = "";
                 break;
             case 1:
-                this.setter.invoke(StudentsScreen.INSTANCE);
+                value = StudentsScreen.INSTANCE;
                 break;
             case 2:
-                this.setter.invoke(AccountRoute.INSTANCE);
+                value = AccountRoute.INSTANCE;
                 break;
             case 3:
-                this.setter.invoke(PaymentsSection.INSTANCE);
+                value = PaymentsSection.INSTANCE;
                 break;
             case 4:
                 // Unlike every other case, a new object is built on each run instead of reusing a
                 // singleton.
-                this.setter.invoke(new ClassIntroItem(null));
+                value = new ClassIntroItem(null);
                 break;
             case 5:
-                this.setter.invoke(ClassRequestsTab.INSTANCE);
+            case 8:
+                value = ClassRequestsTab.INSTANCE;
                 break;
             case 6:
-                this.setter.invoke(AccountTab.INSTANCE);
+                value = AccountTab.INSTANCE;
                 break;
             case 7:
-                this.setter.invoke(AnnouncementsTab.INSTANCE);
-                break;
-            case 8:
-                this.setter.invoke(ClassRequestsTab.INSTANCE);
+                value = AnnouncementsTab.INSTANCE;
                 break;
             case 9:
-                this.setter.invoke(NewClassRequest.INSTANCE);
+                value = NewClassRequest.INSTANCE;
                 break;
             case 10:
-                this.setter.invoke(SendContactItem.INSTANCE);
+                value = SendContactItem.INSTANCE;
                 break;
             case 11:
-                this.setter.invoke(PageReviewsDestination.INSTANCE);
+                value = PageReviewsDestination.INSTANCE;
                 break;
             case 12:
-                this.setter.invoke(LessonReviewsDestination.INSTANCE);
+                value = LessonReviewsDestination.INSTANCE;
                 break;
             case 13:
-                this.setter.invoke(ScheduleDestination.INSTANCE);
+                value = ScheduleDestination.INSTANCE;
                 break;
             case 14:
-                this.setter.invoke(ClassRequestsDestination.INSTANCE);
+                value = ClassRequestsDestination.INSTANCE;
                 break;
             case 15:
-                this.setter.invoke(RegistrationsDestination.INSTANCE);
+                value = RegistrationsDestination.INSTANCE;
                 break;
             case 16:
-                this.setter.invoke(null);
+                value = null;
                 break;
             case 17:
-                this.setter.invoke(TicketSaleDestination.INSTANCE);
+                value = TicketSaleDestination.INSTANCE;
                 break;
             default:
                 // Reached by variant 18 and by any value below 0 or above 17.
-                this.setter.invoke(AccountDestination.INSTANCE);
+                value = AccountDestination.INSTANCE;
                 break;
         }
+        this.setter.invoke(value);
         return Unit.INSTANCE;
     }
 }
